The colour blink in the grid view cannot be started from outside. The blink state, the highlight colour and the start time are private, and nothing a caller can reach turns them on. The six phases and the one-second length are fixed, and after a blink the text always stays in the highlight colour. The colour is also applied one frame late. Callers need a way to start a blink with their own colour, length and phase count, and to choose whether the text returns to the normal colour afterwards. They also need to cancel a blink and to be told when one finishes.

Right now the blink is a block at the end of onDraw, guarded by the private blinking flag. It reads SystemClock.uptimeMillis() against blinkStart and splits blinkDuration into six phases. Even phases set textPaint to highlightColor and odd phases set it to normalColor. Once the elapsed time passes blinkDuration, it clears blinking and leaves the paint on highlightColor. While the flag is set it asks for another frame through shouldRun and invalidate().

The machinery is there, but nothing in the view can switch it on from outside. blinking, highlightColor, blinkStart and blinkDuration are all private. As far as I can tell the class never sets blinking to true or gives highlightColor a value, so highlightColor is probably still the default 0 whenever it would be used. A game screen that wants to flash the grid, for example to show a wrong answer, has no way to ask for it.

Several smaller problems sit in the same block. The phase count is a local constant, so the rhythm cannot change. The end colour is always the highlight, which suits a "this was right" flash but not a short attention flash that should go back to normal. The block also runs after the text loop, and its own comment says the colour takes effect on the next frame. So the first frame of a blink is drawn in whatever colour the paint had, and every later frame shows the colour chosen on the previous frame.

The feature I want is a small public blink API on the view. startBlink(int color) gives the current rhythm: 1000 ms, six phases, highlight kept at the end. startBlink(int color, long duration, int phases, boolean restoreNormal) allows the full choice. stopBlink() cancels a blink, isBlinking() reports whether one is running, and setOnBlinkFinishListener registers a callback.

The callback type has to be new. The existing OnCellClickListener lives elsewhere, and its methods are about cells. So I declare a nested OnBlinkFinishListener interface with a single onBlinkFinish(GeziColorView view) method.

The phase logic moves out of onDraw into a private updateBlinkColor(). onDraw calls it before the text loop and uses its result as shouldRun. That fixes the one-frame lag, because each frame is painted in the colour of the phase it falls in. It also means the frame that notices the end is already drawn in the final colour. That frame no longer needs an extra invalidate, so updateBlinkColor returns false there. The old code kept shouldRun true on that last pass and needed that one more redraw to show the final colour.

Ending goes through finishBlink(boolean notify). It clears blinking and sets the paint to normalColor when restoreNormal was requested, otherwise to highlightColor. When asked to notify and a listener is set, it posts the callback with post(Runnable) instead of calling it inside onDraw. A listener will very likely start the next round, change cells or start another blink, and none of that should happen in the middle of a draw pass.

I considered keeping the block inline and only reading fields for the phase count and end colour. But that keeps the late colour, and it leaves the end-of-blink code duplicated between the natural finish and the zero-duration case. I also considered driving the blink with a ValueAnimator. The view already animates by re-invalidating from onDraw on uptime, so I stay with that mechanism and just parameterise it.

Now the edge cases. A duration of 0 would make elapsed > blinkDuration false at elapsed 0, and then the division by blinkDuration would throw. So startBlink with a non-positive duration applies the final colour straight away, notifies through finishBlink(true), and invalidates. A phase count below 1 is clamped to 1, which means the text is highlighted for the whole duration. Starting a blink while another runs simply replaces it. The replaced one never finishes, so it does not notify, and I will say so in the javadoc.

stopBlink() clears the flag without notifying and sets the paint back to normalColor, because a cancel should leave the grid looking untouched. It does that even if a finished blink had left the highlight. One more case: onDraw returns early while cellWidth is still 0. A blink started before the first measure therefore does not advance, and its listener will not be called until the view actually draws. Elapsed time is measured on uptime, so that first draw lands in the right phase or finishes straight away.

Two smaller changes go with this. init sets highlightColor to normalColor, so the field never holds 0 before a caller picks a colour. That has no visible effect today, since nothing could start a blink. The class comment currently says onDraw "runs the colour blink"; it will say instead that the text is drawn in the colour of the current phase when a blink started with startBlink is running. The comment above drawText, which says all cells share textPaint so the blink colour applies to all drawn text, stays true. The 1000 ms default and the six phases move into named constants, and the field initialiser for blinkDuration uses the duration constant, so the default length does not change.

Here is the default rhythm with startBlink(red). At elapsed 0 the phase is 0, so the very first frame is red, where before it would have kept the old paint colour. At 400 ms, 400*6/1000 gives phase 2, so red. At 550 ms, 550*6/1000 gives phase 3, so the normal colour. At 1001 ms the blink ends, the text stays red, and the listener runs on the next pass of the message queue.

With startBlink(red, 900, 3, true), 450 ms gives 450*3/900 = 1, the normal colour, and 700 ms gives 2, red. Past 900 ms the text goes back to the normal colour and stays there.

A test should check four things. First, the colour for the frame at elapsed 0 is the highlight. Second, the phases flip at duration/phases boundaries for a non-default count. Third, the final colour depends on restoreNormal, and the listener fires once for a natural end but not for stopBlink or for a replaced blink. Fourth, a zero duration ends immediately without an arithmetic exception. The touch and layout paths are untouched, so their behaviour should be the same as before.

@@ -2,7 +2,8 @@
  * Lays out text cells held in a SparseArray keyed by row*columns+column and lets the user press
  * one of them. onMeasure picks the cell width and spacing from the screen width in dp, the rows
  * and the columns, and sets needsLayout. The next onDraw positions every cell and its text once,
- * draws the text of each cell that is neither removed nor picked, and runs the colour blink.
+ * draws the text of each cell that is neither removed nor picked, in the colour of the current
+ * blink phase when a blink started with startBlink is running.
  * onTouchEvent selects the cell under a touch down, drops the press when the finger moves beyond
  * the touch slop, and handles the release through the shared pressedCell and touching fields.
  */
@@ -25,6 +26,17 @@
 import com.telnelor.guessicolor.R;
 
 public class GeziColorView extends View {
+    /**
+     * Notified once a blink started with startBlink has run its full duration. A blink that is
+     * cancelled with stopBlink or replaced by another startBlink does not notify.
+     */
+    public interface OnBlinkFinishListener {
+        void onBlinkFinish(GeziColorView view);
+    }
+
+    private static final long DEFAULT_BLINK_DURATION = 1000L;
+    private static final int DEFAULT_BLINK_PHASES = 6;
+
     private float textWidth;
     private Paint textPaint = new Paint();
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +59,11 @@
     private OnCellClickListener listener;
     private int normalColor;
     private int highlightColor;
-    private long blinkDuration = 1000L;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
     private long blinkStart;
+    private int blinkPhases = DEFAULT_BLINK_PHASES;
+    private boolean restoreAfterBlink = false;
+    private OnBlinkFinishListener blinkFinishListener;
     private float textBaseline;
     private float touchSlop;
     private int fixedSpacing;
@@ -69,6 +84,8 @@
     private void init() {
         Resources res = getResources();
         normalColor = res.getColor(R.color.item_normal);
+        // Until a blink chooses its own colour, the highlight is the normal colour.
+        highlightColor = normalColor;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
@@ -148,7 +165,9 @@
             }
         }
 
-        boolean shouldRun = false;
+        // The blink colour is chosen before any text is drawn, so each frame shows the colour of
+        // the phase it belongs to.
+        boolean shouldRun = updateBlinkColor();
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -177,30 +196,99 @@
             }
         }
 
-        if (blinking) {
-            shouldRun = true;
-
-            // blinkDuration is split into six phases that alternate the highlight and normal
-            // colours, starting with the highlight; elapsed 400 of 1000 gives phase 2, the
-            // highlight. Afterwards the highlight stays and the loop stops. The colour is set
-            // after the text is drawn, so it takes effect on the next frame.
-            long elapsedTime = SystemClock.uptimeMillis() - blinkStart;
-            if (elapsedTime > blinkDuration) {
-                blinking = false;
-                textPaint.setColor(highlightColor);
-            } else {
-                int blinkCount = 6;
-                int blinkTime = (int) (elapsedTime * blinkCount / blinkDuration);
-                if ((blinkTime % 2) == 0) {
-                    textPaint.setColor(highlightColor);
-                } else {
-                    textPaint.setColor(normalColor);
-                }
-            }
-        }
-
         if (shouldRun) {
             invalidate();
+        }
+    }
+
+    /**
+     * Starts a blink in the given colour with the default rhythm: 1000 ms split into six phases,
+     * ending on the highlight colour.
+     */
+    public void startBlink(int color) {
+        startBlink(color, DEFAULT_BLINK_DURATION, DEFAULT_BLINK_PHASES, false);
+    }
+
+    /**
+     * Starts a blink that alternates the given colour and the normal colour, starting with the
+     * given colour. duration is split into phases equal parts; a phase count below 1 counts as 1.
+     * When restoreNormal is true the text goes back to the normal colour at the end, otherwise it
+     * keeps the given colour. A duration of 0 or less applies the final colour at once. A blink
+     * that is still running is replaced and does not notify.
+     */
+    public void startBlink(int color, long duration, int phases, boolean restoreNormal) {
+        highlightColor = color;
+        blinkPhases = phases < 1 ? 1 : phases;
+        restoreAfterBlink = restoreNormal;
+        if (duration <= 0) {
+            finishBlink(true);
+            invalidate();
+            return;
+        }
+        blinkDuration = duration;
+        blinkStart = SystemClock.uptimeMillis();
+        blinking = true;
+        textPaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    /**
+     * Cancels a running blink without notifying and puts the text back to the normal colour.
+     */
+    public void stopBlink() {
+        blinking = false;
+        textPaint.setColor(normalColor);
+        invalidate();
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    public void setOnBlinkFinishListener(OnBlinkFinishListener listener) {
+        blinkFinishListener = listener;
+    }
+
+    /**
+     * Sets the text colour for the current blink phase and returns whether another frame is
+     * needed. blinkDuration is split into blinkPhases phases that alternate the highlight and
+     * normal colours, starting with the highlight; with 6 phases over 1000 ms, elapsed 400 gives
+     * phase 2, the highlight. Once the duration has passed, the blink finishes and the frame is
+     * drawn in the final colour, so no further frame is requested.
+     */
+    private boolean updateBlinkColor() {
+        if (!blinking) {
+            return false;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - blinkStart;
+        if (elapsedTime > blinkDuration) {
+            finishBlink(true);
+            return false;
+        }
+        int blinkTime = (int) (elapsedTime * blinkPhases / blinkDuration);
+        if ((blinkTime % 2) == 0) {
+            textPaint.setColor(highlightColor);
+        } else {
+            textPaint.setColor(normalColor);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the blink on the normal colour when restoreAfterBlink is set and on the highlight
+     * otherwise. The listener is posted rather than called, so it never runs inside onDraw.
+     */
+    private void finishBlink(boolean notify) {
+        blinking = false;
+        textPaint.setColor(restoreAfterBlink ? normalColor : highlightColor);
+        if (notify && blinkFinishListener != null) {
+            final OnBlinkFinishListener l = blinkFinishListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onBlinkFinish(GeziColorView.this);
+                }
+            });
         }
     }
 
